Creating a UiBlocker always runs its action at once when the id is new. Code that sets up a blocker ahead of time, for example while a screen is being built, therefore fires the action before the user has done anything. Let callers choose to create a blocker without that initial run. The first request to run afterwards should then go through whatever interval is given, and the interval should count from that run onwards. Blockers created the way they are today must behave exactly as now, and creating one for an id already known must still run nothing.

The constructor that does the work looks up the id in the map, and when nothing is stored it makes a Value, stores it and calls runnable.run() straight away. That suits code that builds the blocker inside a click handler, because building it and handling the first click are the same moment. It does not suit code that prepares the blocker earlier: there the action fires during setup, with no user behind it, and nothing in the constructor arguments can prevent that.

Skipping runnable.run() is not enough by itself. The later check compares the current time with startTime plus the interval, and startTime has a value even if the runnable has never run. Take startTime at 1000 and an interval of 500. Today the action runs at creation, and a request at 1200 is refused because 1200 is not greater than 1500, which is right. If I only dropped the initial run, the request at 1200 would still be refused, and the user's first tap would be swallowed by a run that never happened.

So the stored Value has to know whether its runnable has run at all. I add a boolean, hasRun, to Value and let hasElapsedMoreThanMs return true while it is false. With the initial run declined and the same numbers, the request at 1200 passes, startTime becomes 1200 and hasRun becomes true. From there the existing comparison takes over: a request at 1700 is refused, since 1700 is not greater than 1700, and one at 1701 goes through.

I considered encoding "never run" in startTime itself, with zero as a marker. That works only while the clock is larger than the interval: at a time of 1200 with an interval of 2000, 1200 is not greater than 2000 and the first request would be refused. An injected clock in a test can easily start that low. A very negative marker avoids that but brings overflow into the sum when the interval is negative. A separate flag says what it means and leaves the arithmetic alone.

The flag belongs in Value and not in UiBlocker, because the Value is what sits in the map and outlives a single instance. If a screen creates the blocker twice for one id and only the second instance receives the tap, both must agree on whether the action has run. For the same reason hasRun is set just before the runnable is called, in the constructor as well as in the interval method. A runnable that asks for another run from inside itself then meets the interval check and not the free first pass.

For callers, the choice is a boolean named runOnCreation, offered for both a View and an int id. The existing package-private constructor with a TimeProvider keeps its signature and passes true, so the constructors that delegate to it still run the action at creation. On that path hasRun is true before anything else can consult it, which reduces the new condition to the old comparison. A boolean in third position cannot be confused with a TimeProvider, so existing calls still resolve as they do now.

An id that is already stored keeps its first Value, and the new argument is ignored together with the runnable and time provider. This has one consequence worth writing down: if a blocker was created without the initial run and a later one for the same id asks for it, nothing runs at creation, and the first request does the work. Running it there would break the rule that a known id triggers nothing in the constructor, so I extend the comment to cover it.

Tests should use the injected clock and a fresh id each, since entries stay in the map between instances. They should pin down that declining the initial run leaves the runnable uncalled, that the first request runs even with a huge interval, that the next one is refused at exactly the interval and accepted one millisecond later, and that a second instance for a waiting id shares its state. One case should also confirm that the three-argument constructor with a TimeProvider still runs once at creation and refuses an early request.

@@ -9,6 +9,8 @@
 /**
  * Runs the given Runnable once per id, and again only once the given interval has elapsed
  * since its last run.
+ * By default the first run happens when the blocker is created. It can instead be left to the
+ * first runIfElapsedSinceLastCall request.
  */
 public class UiBlocker {
     /**
@@ -27,16 +29,40 @@
         this(id, runnable, new SystemTimeProvider());
     }
 
+    /**
+     * @param runOnCreation true to run the runnable immediately if the id is new, false to leave
+     *                      the first run to the first runIfElapsedSinceLastCall request, which
+     *                      then runs it whatever the interval
+     */
+    public UiBlocker(View view, Runnable runnable, boolean runOnCreation) {
+        this(view.getId(), runnable, runOnCreation);
+    }
+
+    /**
+     * @param runOnCreation see {@link #UiBlocker(View, Runnable, boolean)}
+     */
+    public UiBlocker(int id, Runnable runnable, boolean runOnCreation) {
+        this(id, runnable, runOnCreation, new SystemTimeProvider());
+    }
+
     UiBlocker(int id, Runnable runnable, TimeProvider timeProvider) {
-        // An id that is already stored reuses its first Value. The runnable and time provider
-        // passed now are ignored and nothing runs.
+        this(id, runnable, true, timeProvider);
+    }
+
+    UiBlocker(int id, Runnable runnable, boolean runOnCreation, TimeProvider timeProvider) {
+        // An id that is already stored reuses its first Value. The other arguments passed now
+        // are ignored and nothing runs, even if the stored runnable is still waiting for its
+        // first run.
         value = map.get(id);
         if (value == null) {
             value = new Value(runnable, timeProvider);
             //Storing the value in a map so that it survives instance creations
             map.put(id, value);
-            // The runnable runs immediately, and only when the id is seen for the first time.
-            runnable.run();
+            // The immediate run happens only when the id is seen for the first time.
+            if (runOnCreation) {
+                value.hasRun = true;
+                runnable.run();
+            }
         }
     }
 
@@ -49,6 +75,7 @@
         // startTime is reset on every run, so the interval is measured from the last run.
         if (value.hasElapsedMoreThanMs(intervalInMs)) {
             value.startTime = value.timeProvider.getCurrentTimeMillis();
+            value.hasRun = true;
             value.runnable.run();
         }
     }
@@ -56,6 +83,8 @@
     private static class Value {
         private Runnable runnable;
         private long startTime;
+        // False until the first run. Until then startTime does not mark a run.
+        private boolean hasRun;
 
         private TimeProvider timeProvider;
 
@@ -68,8 +97,8 @@
         public boolean hasElapsedMoreThanMs(long intervalMs) {
             long currentTimeStamp = timeProvider.getCurrentTimeMillis();
             // Strictly greater: with a start at 1000 and an interval of 500, the runnable runs
-            // only from 1501 on.
-            return currentTimeStamp > startTime + intervalMs;
+            // only from 1501 on. Before the first run any interval counts as elapsed.
+            return !hasRun || currentTimeStamp > startTime + intervalMs;
         }
     }
 
